The language picker keeps its list of names in one place and the code for each name in a long chain of near-identical branches, tied together only by row number. Adding or moving a language means changing both in step. Even then, anyone who has already chosen a language sees the wrong row ticked, because the tick comes from the saved position. Each language should be declared once, with its name and code together, and the ticked row should follow the saved language code. The current languages, their order, the restart after a choice and the saved values must stay as they are.

The language dialog rests on two descriptions of the same thing. The langs array builds 31 display names from string resources, and the click handler then turns the tapped index into a language code through an if/else chain with one branch per index from 0 to 30. Nothing connects the two except counting. The comment above the array says so outright: inserting or reordering an entry needs the matching branch, and any stored positions, to move with it.

The branches themselves carry almost no information. Each one calls setLanguage with a literal code and i, builds an Intent for Splash, adds FLAG_ACTIVITY_NO_ANIMATION, starts it and finishes the activity. The only thing that varies is the code. So the chain is really a table of 31 strings written as control flow, with the restart sequence repeated around every string, and any change to how the restart works has to be made 31 times.

The failure mode is quiet. If someone puts a new name in the middle of langs and forgets to renumber the chain, the code still compiles, the dialog still opens, and every language after the insertion except the last applies its neighbour's code. A name appended at the end without a branch is just as quiet: the tap matches nothing, saves nothing and only dismisses the dialog.

There is a second dependency that careful renumbering does not cure. The checked row is read from the stored "pos", with 8 as the fallback, so the preference holds an index into whatever order the list had when the user chose. As soon as the order changes, the saved index points at a different language, while the saved "language" code is still right. The code is the stable identity and the position is only derived from it, so the tick should come from the code.

I therefore want one table, LANGUAGES, whose entries hold a code and a string resource id. A small private class for the pair is clearer than two parallel arrays, which would remove the chain but keep the very counting problem I am trying to get rid of. The array stays in display order, so the index of an entry is still the row shown, and that order has to match today's exactly.

The table holds resource ids and not resolved names, and that matters. A static array is initialised once for the class, whereas the names have to come out in the locale of the context that opens the dialog. So showLanguageDialog still resolves each name through context.getResources() at the moment it is called, just in a loop over the table. Storing the strings themselves statically would freeze them in whichever language happened to be active first.

To find a row from a code I add languagePosition. It walks the table and returns the index of the matching entry. While walking it also notes where the default language sits, and returns that index if nothing matches. This replaces the literal 8 in both places that use it, so English can move within the list without a magic number going stale. The default is named by its code, "en", in DEFAULT_LANGUAGE.

Take an ordinary choice first. Tapping row 9 reaches the i == 9 branch today, which stores "fr" with position 9 and launches Splash. With the table, LANGUAGES[9].code is "fr", so setLanguage receives the same code and the same index, and the same launch and finish follow. Opening the dialog afterwards ticks row 9 today because "pos" is 9; afterwards it ticks row 9 because "fr" sits at index 9.

Now suppose a language is later inserted somewhere before English. A user with "fr" and 9 saved would, under the present lines, see row 9 ticked, and row 9 would by then be English. With the lookup, "fr" is found at index 10 and French is ticked. The handler needs no attention in that case either, since it reads the code from whichever entry was tapped.

The case where nothing has been chosen deserves care. applySavedLanguage reads an empty string as the code and 8 as the position, then hands both to setLanguage, which writes them back. So an empty code is not just a missing preference; it can be stored as well. languagePosition finds no entry for it and falls back to the index of "en", which is 8 in the present order. English is ticked as before, and the empty code is still what goes into the locale, so I am not turning it into "en" along the way.

applySavedLanguage should use the lookup too. If it kept passing the stored position through, a stale index would be written back on every call. Deriving it from the code means the saved position corrects itself the next time any screen applies the language. I still write "pos", and setLanguage keeps its three parameters, because the preference is existing saved data and the method is public. For a pair saved by this dialog the derived number equals the stored one, so what gets written does not change today.

The callers keep what they rely on. Splash, Add_Remote and two of the Roku screens call applySavedLanguage with a context, and Add_Remote also opens the dialog with itself as both arguments; neither signature changes. The one difference anyone could observe is for a preference whose code and position already disagree: the tick then follows the code. I would expect no such pair to exist now, since each branch saves the two together, though a direct call to setLanguage from elsewhere could probably create one.

Two entries are easy to "fix" by mistake while moving them. Hebrew is stored as "iw" and Indonesian as "in", and those values may already be in users' preferences and are what gets passed to Locale. They move across unchanged, and the note about the legacy codes moves with them to the table. Changing either would make an existing user's saved code miss the lookup and tick English instead.

A test should pin the sequence of codes in the table against today's order, from "ar" at 0 through "en" at 8 to "vi" at 30, because a slip in transcription is the main risk here. Beyond that, it should check that a saved "fr" with a deliberately wrong position ticks French, that an empty or unknown code ticks English, that applySavedLanguage leaves an empty code empty while writing 8, and that tapping a row saves its code and index before Splash is started.

@@ -4,8 +4,9 @@
  * single-choice language dialog, browser links for the privacy policy, the app's store page and a
  * developer page, and an email chooser for feedback. Picking a language writes the language code
  * and list position to the private "Settings" preferences through setLanguage, then restarts at
- * Splash, which reads them back with applySavedLanguage. Both back paths show an interstitial ad
- * and move to Add_Remote only once the ad manager reports it closed.
+ * Splash, which reads the code back with applySavedLanguage. The languages on offer are declared
+ * once, in the LANGUAGES table. Both back paths show an interstitial ad and move to Add_Remote
+ * only once the ad manager reports it closed.
  */
 package com.eltavex.remote.tvremote.universalremote.Activities;
 
@@ -44,6 +45,66 @@
 public class Settings extends AppCompatActivity {
 
     /**
+     * One row of the language dialog: the code given to setLanguage and the string resource that
+     * holds the display name.
+     */
+    private static class Language {
+        final String code;
+        final int nameId;
+
+        Language(String code, int nameId) {
+            this.code = code;
+            this.nameId = nameId;
+        }
+    }
+
+    /**
+     * Every language the dialog offers, in display order. To add or move a language, change only
+     * this table. The codes are saved in the preferences, so an existing one must not be altered;
+     * Hebrew and Indonesian use the legacy codes iw and in, the forms Java's Locale has
+     * historically produced for he and id.
+     */
+    private static final Language[] LANGUAGES = {
+            new Language("ar", R.string.arabic), new Language("az", R.string.azer),
+            new Language("bn", R.string.ben), new Language("bg", R.string.Bulg),
+            new Language("zh", R.string.chinese), new Language("cs", R.string.czech),
+            new Language("da", R.string.danish), new Language("nl", R.string.dutch),
+            new Language("en", R.string.english), new Language("fr", R.string.french),
+            new Language("de", R.string.german), new Language("ka", R.string.geor),
+            new Language("hi", R.string.hindi), new Language("iw", R.string.hebr),
+            new Language("hu", R.string.hung), new Language("in", R.string.indonesian),
+            new Language("it", R.string.italian), new Language("ja", R.string.japanese),
+            new Language("ko", R.string.korean), new Language("ms", R.string.malay),
+            new Language("fa", R.string.pers), new Language("pl", R.string.polish),
+            new Language("pt", R.string.portuguese), new Language("ru", R.string.rus),
+            new Language("es", R.string.Español), new Language("th", R.string.thai),
+            new Language("tr", R.string.turkish), new Language("uk", R.string.ukr),
+            new Language("ur", R.string.urdu), new Language("uz", R.string.uzbek),
+            new Language("vi", R.string.vietnamese)};
+
+    /**
+     * Code of the language whose row is ticked when the saved code matches no table entry.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Returns the dialog row of the given language code, or the row of DEFAULT_LANGUAGE when the
+     * code is empty or unknown.
+     */
+    private static int languagePosition(String code) {
+        int fallback = 0;
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].code.equals(code)) {
+                return i;
+            }
+            if (LANGUAGES[i].code.equals(DEFAULT_LANGUAGE)) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Rows of the settings layout, bound to lay1 through lay5 in onCreate; they are null until
      * then.
      */
@@ -58,26 +119,11 @@
      * This function makes dialog to user to select one of the languages in the application.
      */
     public static void showLanguageDialog(final Context context, final Activity activity) {
-        // Display names for the dialog, 31 entries. Their order is the contract: the click handler
-        // maps each index to a language code and the index is stored as "pos". Inserting or
-        // reordering an entry here needs the matching branch below, and any stored positions, to
-        // move with it. Index 8 is English, which is why 8 is the default position everywhere.
-        final String langs[] = {context.getResources().getString(R.string.arabic), context.getResources().getString(R.string.azer),
-                context.getResources().getString(R.string.ben), context.getResources().getString(R.string.Bulg),
-                context.getResources().getString(R.string.chinese), context.getResources().getString(R.string.czech),
-                context.getResources().getString(R.string.danish), context.getResources().getString(R.string.dutch),
-                context.getResources().getString(R.string.english), context.getResources().getString(R.string.french),
-                context.getResources().getString(R.string.german), context.getResources().getString(R.string.geor),
-                context.getResources().getString(R.string.hindi), context.getResources().getString(R.string.hebr),
-                context.getResources().getString(R.string.hung), context.getResources().getString(R.string.indonesian),
-                context.getResources().getString(R.string.italian), context.getResources().getString(R.string.japanese),
-                context.getResources().getString(R.string.korean), context.getResources().getString(R.string.malay),
-                context.getResources().getString(R.string.pers), context.getResources().getString(R.string.polish),
-                context.getResources().getString(R.string.portuguese), context.getResources().getString(R.string.rus),
-                context.getResources().getString(R.string.Español), context.getResources().getString(R.string.thai),
-                context.getResources().getString(R.string.turkish), context.getResources().getString(R.string.ukr),
-                context.getResources().getString(R.string.urdu), context.getResources().getString(R.string.uzbek),
-                context.getResources().getString(R.string.vietnamese)};
+        // Display names in table order, resolved on every call so they follow the current locale.
+        final String langs[] = new String[LANGUAGES.length];
+        for (int i = 0; i < langs.length; i++) {
+            langs[i] = context.getResources().getString(LANGUAGES[i].nameId);
+        }
         // The custom title view replaces the standard dialog title so it can sit on the app colour
         // band.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Dialog);
@@ -90,208 +136,23 @@
         titleView.setBackgroundColor(context.getResources().getColor(R.color.app_color));
         titleView.setTextColor(Color.WHITE);
         builder.setCustomTitle(titleView);
-        // The checked row comes from the stored position, defaulting to 8 (English) when nothing
-        // has been saved, so English is ticked before the user has chosen anything.
-        builder.setSingleChoiceItems(langs, activity.getSharedPreferences("Settings", MODE_PRIVATE).getInt("pos", 8), new DialogInterface.OnClickListener() {
+        // The checked row is looked up from the stored code, not the stored position, so it stays
+        // right when the table order changes. English is ticked before the user has chosen.
+        String savedLanguage = activity.getSharedPreferences("Settings", MODE_PRIVATE).getString("language", "");
+        builder.setSingleChoiceItems(langs, languagePosition(savedLanguage), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Each branch differs only in the code: save language and index, launch Splash
-                // without a transition, and finish the calling activity so the next screens are
-                // built under the new locale. For example, tapping row 9 stores "fr" and 9; Splash
-                // then calls applySavedLanguage, which sets a French locale before inflating its
-                // layout.
-                if (i == 0) {
-                    setLanguage(context, "ar", i);
-                    Intent myIntent = new Intent(context, Splash.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(myIntent);
-                    // The activity argument is what gets finished; the shown caller passes the
-                    // same Settings instance as both context and activity.
-                    activity.finish();
-                } else if (i == 1) {
-                    setLanguage(context, "az", i);
-                    Intent myIntent = new Intent(context, Splash.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(myIntent);
-                    activity.finish();
-                } else if (i == 2) {
-                    setLanguage(context, "bn", i);
-                    Intent myIntent = new Intent(context, Splash.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(myIntent);
-                    activity.finish();
-                } else if (i == 3) {
-                    setLanguage(context, "bg", i);
-                    Intent myIntent = new Intent(context, Splash.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(myIntent);
-                    activity.finish();
-                } else if (i == 4) {
-                    setLanguage(context, "zh", i);
-                    Intent myIntent = new Intent(context, Splash.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(myIntent);
-                    activity.finish();
-                } else if (i == 5) {
-                    setLanguage(context, "cs", i);
-                    Intent myIntent = new Intent(context, Splash.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(myIntent);
-                    activity.finish();
-                } else if (i == 6) {
-                    setLanguage(context, "da", i);
-                    Intent myIntent = new Intent(context, Splash.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(myIntent);
-                    activity.finish();
-                } else if (i == 7) {
-                    setLanguage(context, "nl", i);
-                    Intent myIntent = new Intent(context, Splash.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(myIntent);
-                    activity.finish();
-                } else if (i == 8) {
-                    // Row 8 is also the position read back when none is stored.
-                    setLanguage(context, "en", i);
-                    Intent myIntent = new Intent(context, Splash.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(myIntent);
-                    activity.finish();
-                } else if (i == 9) {
-                    setLanguage(context, "fr", i);
-                    Intent myIntent = new Intent(context, Splash.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(myIntent);
-                    activity.finish();
-                } else if (i == 10) {
-                    setLanguage(context, "de", i);
-                    Intent myIntent = new Intent(context, Splash.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(myIntent);
-                    activity.finish();
-                } else if (i == 11) {
-                    setLanguage(context, "ka", i);
-                    Intent myIntent = new Intent(context, Splash.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(myIntent);
-                    activity.finish();
-                } else if (i == 12) {
-                    setLanguage(context, "hi", i);
-                    Intent myIntent = new Intent(context, Splash.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(myIntent);
-                    activity.finish();
-                } else if (i == 13) {
-                    // Hebrew here and Indonesian below use the legacy codes iw and in, the forms
-                    // Java's Locale has historically produced for he and id.
-                    setLanguage(context, "iw", i);
-                    Intent myIntent = new Intent(context, Splash.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(myIntent);
-                    activity.finish();
-                } else if (i == 14) {
-                    setLanguage(context, "hu", i);
-                    Intent myIntent = new Intent(context, Splash.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(myIntent);
-                    activity.finish();
-                } else if (i == 15) {
-                    setLanguage(context, "in", i);
-                    Intent myIntent = new Intent(context, Splash.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(myIntent);
-                    activity.finish();
-                } else if (i == 16) {
-                    setLanguage(context, "it", i);
-                    Intent myIntent = new Intent(context, Splash.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(myIntent);
-                    activity.finish();
-                } else if (i == 17) {
-                    setLanguage(context, "ja", i);
-                    Intent myIntent = new Intent(context, Splash.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(myIntent);
-                    activity.finish();
-                } else if (i == 18) {
-                    setLanguage(context, "ko", i);
-                    Intent myIntent = new Intent(context, Splash.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(myIntent);
-                    activity.finish();
-                } else if (i == 19) {
-                    setLanguage(context, "ms", i);
-                    Intent myIntent = new Intent(context, Splash.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(myIntent);
-                    activity.finish();
-                } else if (i == 20) {
-                    setLanguage(context, "fa", i);
-                    Intent myIntent = new Intent(context, Splash.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(myIntent);
-                    activity.finish();
-                } else if (i == 21) {
-                    setLanguage(context, "pl", i);
-                    Intent myIntent = new Intent(context, Splash.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(myIntent);
-                    activity.finish();
-                } else if (i == 22) {
-                    setLanguage(context, "pt", i);
-                    Intent myIntent = new Intent(context, Splash.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(myIntent);
-                    activity.finish();
-                } else if (i == 23) {
-                    setLanguage(context, "ru", i);
-                    Intent myIntent = new Intent(context, Splash.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(myIntent);
-                    activity.finish();
-                } else if (i == 24) {
-                    setLanguage(context, "es", i);
-                    Intent myIntent = new Intent(context, Splash.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(myIntent);
-                    activity.finish();
-                } else if (i == 25) {
-                    setLanguage(context, "th", i);
-                    Intent myIntent = new Intent(context, Splash.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(myIntent);
-                    activity.finish();
-                } else if (i == 26) {
-                    setLanguage(context, "tr", i);
-                    Intent myIntent = new Intent(context, Splash.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(myIntent);
-                    activity.finish();
-                } else if (i == 27) {
-                    setLanguage(context, "uk", i);
-                    Intent myIntent = new Intent(context, Splash.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(myIntent);
-                    activity.finish();
-                } else if (i == 28) {
-                    setLanguage(context, "ur", i);
-                    Intent myIntent = new Intent(context, Splash.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(myIntent);
-                    activity.finish();
-                } else if (i == 29) {
-                    setLanguage(context, "uz", i);
-                    Intent myIntent = new Intent(context, Splash.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(myIntent);
-                    activity.finish();
-                } else if (i == 30) {
-                    setLanguage(context, "vi", i);
-                    Intent myIntent = new Intent(context, Splash.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(myIntent);
-                    activity.finish();
-                }
+                // Save language and index, launch Splash without a transition, and finish the
+                // calling activity so the next screens are built under the new locale. For
+                // example, tapping French stores "fr" and its row; Splash then calls
+                // applySavedLanguage, which sets a French locale before inflating its layout.
+                setLanguage(context, LANGUAGES[i].code, i);
+                Intent myIntent = new Intent(context, Splash.class);
+                myIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                context.startActivity(myIntent);
+                // The activity argument is what gets finished; callers pass the same instance as
+                // both context and activity.
+                activity.finish();
 
                 // Runs for every tap, after the restart has been requested, so the dialog is
                 // closed before its finishing activity is torn down.
@@ -320,15 +181,15 @@
 
 
     /**
-     * Called at the start of onCreate here and in Splash. Reads the stored code and position and
-     * passes them through setLanguage, which applies the locale and also writes the same values
-     * back. The fallbacks are an empty code and position 8.
+     * Called at the start of onCreate here and in Splash. Reads the stored code and passes it
+     * through setLanguage, which applies the locale and also writes the code back. The position
+     * written with it is looked up from the code, so one saved under an older table order is
+     * corrected here. The fallbacks are an empty code and the row of DEFAULT_LANGUAGE.
      */
     public static void applySavedLanguage(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         String lag = prefs.getString("language", "");
-        int pos = prefs.getInt("pos", 8);
-        setLanguage(context, lag, pos);
+        setLanguage(context, lag, languagePosition(lag));
     }
 
     /**
